Selecting a RAL group from code can leave the list with no highlighted row. It happens when the position passed along does not belong to the group, and also when the group is a different instance from the one the list holds, even if the position is right. A listed group should always be highlighted on its own row, whatever position comes with it. An unlisted instance should highlight the row at the given position. If that position is outside the list, or the group is null, no row should be highlighted or refreshed. The getter must keep returning exactly the group that was set.

The adapter keeps the selection as a group reference in selected, plus selectedView, the view that was last drawn as selected. When a row is bound, it counts as selected only if its group is the same object as the selected field. The row number that setSelected receives is used for one thing only, the notifyItemChanged call at its end. So two pieces of information describe the same choice, and nothing checks that they agree.

The comment inside setSelected already admits the weak spot: position must be the index of the group in ralGroups, or that row rebinds unselected and no highlight shows until the group's own row is bound again. That is a contract a caller can break without any sign. The old highlight is cleared straight away, so the visible result is a list with nothing marked while getSelected returns a perfectly good group.

Take nine groups, g0 to g8, with g0 selected at the start and its row on screen. A call to setSelected(g2, 7) stores g2, clears the view of row 0 and asks for row 7 to be rebound. Row 7 compares g7 with g2, gets false and stays plain. Row 2 is the one that should light up, but nobody asks for it to be rebound, so if it is on screen it stays plain too.

The second case is worse, because it does not heal. Suppose the caller passes c2, a separate object with the same content as g2, along with the correct position 2. Row 2 is rebound, but g2 == c2 is false, so it is drawn plain. Scrolling away and back changes nothing, since every later bind makes the same comparison. The array is read once in the constructor, so a caller that asks the helper for the groups again may well hold different objects. Whether the helper hands out fresh objects each time still has to be checked, but the adapter should not depend on the answer.

I want a single answer to the question of which row is highlighted, settled when the selection changes and not guessed again on each bind. So I add a selectedPosition field next to selected. It starts as RecyclerView.NO_POSITION, becomes 0 in the constructor when there is at least one group, and is what onBindViewHolder compares with its position argument. The selected field goes on holding the group for getSelected.

The order of trust matters. If the group is one of the listed instances, its index is a fact and the position argument can only agree with it or be wrong, so the index wins. If it is not listed, the position is the only hint about which row the caller means, and I take it when it lies from 0 up to but not including ralGroups.length. Otherwise there is no row to highlight, and the result is NO_POSITION.

Under the new lines, setSelected(g2, 7) finds g2 at index 2, stores 2, clears the old view and calls notifyItemChanged(2). Row 2 binds with 2 == 2 and is highlighted. The call setSelected(c2, 2) finds no identical instance, accepts position 2 because it is below 9, and highlights row 2 as well, while getSelected returns c2 itself and not g2.

I considered matching unlisted groups with equals or by name. The first only helps if RalGroup defines equals, which I would have to check, and otherwise it is the same reference test again. The second assumes names are unique, and nothing here promises that. The position is already part of the method's signature and its documentation says what it means, so relying on it adds no new assumption about the domain class. The cost is that an unlisted group paired with a wrong but in-range position highlights the wrong row. I accept that, because the caller has named that row explicitly.

Throwing an exception for a group that fits no row is another option, but it is too harsh. Today such a call stores the group and getSelected returns it, and the colour chooser fragment reads the selected group's colours through that getter as well as calling setSelected with a group and an index. Substituting the listed instance, or refusing the group, could change which colours it gets. So the group is stored in every case, and only the highlight depends on finding a row.

With setSelected(c2, 9) on nine groups, position 9 is one past the end. At present notifyItemChanged(9) goes out for a row that does not exist; a position of -1 is passed on in the same way. Under the new lines selectedPosition becomes NO_POSITION and no notification is sent. The old highlight is still cleared, which is right: a mark left on g0 would claim something the getter contradicts.

Null needs its own condition. Passing null today amounts to clearing the selection, since no real group is identical to null. If null were treated like any other unlisted group, setSelected(null, 3) would suddenly highlight row 3. The fallback to the position therefore applies only to a group that is not null, and a null selection leaves the list unmarked.

The click handler has to keep the new field in step, or the next rebind would move the highlight back to the former row. It looks up the row of the clicked group, which always comes from ralGroups and is therefore always found. I prefer that to capturing the bind position in the listener, because a position held past the bind is a well-known trap with RecyclerView, and Android lint may warn about it. The search is a short loop that runs once per click. The listener is still called last, after all the fields are set.

I also drop the selectedView reference once setSelected has cleared its highlight. From then until the new row is bound no view is drawn as selected, and possibly none ever will be when no row fits. A click in that gap finds null, skips the clearing step and marks its own view, which is correct because the old one is already plain. If the pending rebind of the row chosen from code comes after that click, the row compares its position with the clicked one and draws itself plain.

A test should pin down the listed group with a wrong position, the unlisted instance with a valid one, an unlisted instance at -1 and at exactly ralGroups.length, and null with a valid position. For each it should check which row binds as selected, which row, if any, is notified, and that getSelected returns the very object passed in. One more case should click a row after a call from code and rebind both rows, expecting only the clicked one to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists the RAL groups from RalColorHelper as header views and keeps one group selected. The
- * selection lives in two fields: selected holds the group, and selectedView holds the view
- * currently drawn as selected so a click can clear it without a rebind. onBindViewHolder re-marks
- * whichever view shows the selected group, clicks move the highlight and report the group to the
- * optional listener, and setSelected changes the selection from code.
+ * selection lives in three fields: selected holds the group, selectedPosition holds the row that
+ * stands for it, and selectedView holds the view currently drawn as selected so a click can clear
+ * it without a rebind. onBindViewHolder re-marks whichever view shows the selected row, clicks move
+ * the highlight and report the group to the optional listener, and setSelected changes the
+ * selection from code, settling the row from the group first and the given position second.
  */
 package pl.torvitec.colorharmony.adapters;
 
@@ -30,9 +31,15 @@
      */
     private RalGroup[] ralGroups;
     private RalGroup selected;
+    /**
+     * Row highlighted for the selected group, or NO_POSITION when no row stands for it. Kept apart
+     * from selected because setSelected also accepts groups that are not in ralGroups.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RalGroupSelectionListener ralGroupSelectionListener;
     /**
-     * The view last bound or clicked as selected; null until that happens.
+     * The view last bound or clicked as selected; null until that happens, and again after
+     * setSelected until the newly selected row is bound.
      */
     private PresetColorHeaderView selectedView;
 
@@ -49,6 +56,7 @@
         // With no groups, selected stays null and no row is highlighted.
         if (ralGroups.length > 0) {
             selected = ralGroups[0];
+            selectedPosition = 0;
         }
     }
 
@@ -78,9 +86,9 @@
         final PresetColorHeaderView view = (PresetColorHeaderView) holder.itemView;
         view.setColor(ralGroup.getColor());
         view.setLabel(ralGroup.getName());
-        // Compared by reference, so a row counts as selected only for the exact instance returned
-        // by getRalGroups.
-        boolean selected = ralGroup == RalGroupAdapter.this.selected;
+        // Compared by row and not by group, because the selected group may be an instance that is
+        // not in ralGroups; setSelected has already settled which row stands for it.
+        boolean selected = position == selectedPosition;
         view.setSelected(selected);
         if (selected) {
             // Remembering the view lets the next click or setSelected clear its highlight
@@ -91,13 +99,14 @@
             @Override
             public void onClick(View v) {
                 // The old highlight is cleared first so only one view shows as selected; the
-                // listener is told last, after both fields are updated.
+                // listener is told last, after all selection fields are updated.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 view.setSelected(true);
                 selectedView = view;
                 RalGroupAdapter.this.selected = ralGroup;
+                selectedPosition = rowOf(ralGroup);
                 if (ralGroupSelectionListener != null) {
                     ralGroupSelectionListener.onGroupSelected(ralGroup);
                 }
@@ -111,28 +120,62 @@
     }
 
     /**
-     * @return currently selected group
+     * @return currently selected group, exactly as it was clicked or given to setSelected; it may
+     * be an instance that no row holds
      */
     public RalGroup getSelected() {
         return selected;
     }
 
     /**
-     * Sets new selected color.
+     * Sets new selected color. A listed group is highlighted on its own row, whatever the position.
+     * Any other instance is highlighted on the row at position. When that row does not exist, or
+     * the group is null, the selection is still stored but no row is highlighted.
      *
      * @param selected new group selection
-     * @param position item position in recycler view
+     * @param position item position in recycler view, used when selected is not a listed instance
      */
     public void setSelected(RalGroup selected, int position) {
         this.selected = selected;
+        selectedPosition = resolveRow(selected, position);
         if (selectedView != null) {
-            // Clears the old highlight at once; notifyItemChanged then rebinds the given row,
-            // where onBindViewHolder marks it and stores it as selectedView. position must be the
-            // index of selected in ralGroups, or that row rebinds unselected and no row shows the
-            // highlight until the group's row is bound again.
+            // Clears the old highlight at once; the new row is marked and stored as selectedView
+            // when onBindViewHolder runs for it.
             selectedView.setSelected(false);
+            selectedView = null;
         }
-        notifyItemChanged(position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Settles which row stands for a group set from code.
+     *
+     * @param group    group to highlight, may be null
+     * @param position row named by the caller
+     * @return row to highlight, or NO_POSITION when there is none
+     */
+    private int resolveRow(RalGroup group, int position) {
+        int row = rowOf(group);
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // null means no selection, so it must not fall back to the given row.
+        boolean usePosition = group != null && position >= 0 && position < ralGroups.length;
+        return usePosition ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return index of this exact instance in ralGroups, or NO_POSITION when it is not listed
+     */
+    private int rowOf(RalGroup group) {
+        for (int i = 0; i < ralGroups.length; i++) {
+            if (ralGroups[i] == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
